When a position or report reply fails, the speed order page shows the error text and does nothing else. The refresh timer is not restarted and the failed report request stays counted as outstanding, so one bad reply can leave prices and reports stale. A report reply that announces reports but lists none is also handled badly: it can trigger the same request again at once, over and over. Failed position and report replies should still show their error but let refreshing carry on, unless a forced stop is in force. An announced but empty report list should count as no new reports.

The replies named WT0002 and WTMSG do more than deliver data: they keep the page's refresh cycle alive. The class comment says that WT0002 updates position info and restarts refreshTimer, and a WTMSG reply with nothing new starts the timer itself once no further request is counted. Each good reply without a forced stop therefore arranges the next round.

A failed reply arranges nothing. When isOk is false, control drops to the bottom of run, which passes errorText to showMessage and ends. It never looks at which request failed, so a failed quote, a failed order and a failed refresh request all end the same way. For a quote or an order that is reasonable, but for the two refresh replies it means the step that would have scheduled the next request is skipped.

The count of outstanding report requests suffers too. pendingRefreshCount goes down only inside the successful WTMSG branch. Take a count of 2 and a WTMSG reply that fails: under the present lines the error is shown, the count stays 2 and the timer is not started. If a good reply with count 0 follows, the count becomes 1, which is still above 0, so that branch clears it and sends another request for an answer that has in fact already come back as a failure.

With the new lines the same failure shows the same error, takes the count from 2 to 1 and starts the timer. The good reply with count 0 that follows takes it to 0 and falls into the branch that simply starts the timer. The number then means the same thing whether requests succeed or fail.

The second weakness sits in the successful WTMSG branch. It is entered when count is above 0, but the number of reports handled always ends up as the size of activeReportGroup, since count is used only when it equals that size. A reply with count 3 and an empty list therefore goes down the path for new reports with nothing to number.

Suppose activeReportIdx is 10, count is 3, the list is empty and total is 13. Today reportCount is 0, so sequenceNo becomes 10, and since 13 is greater than 10 sendWtMsg runs immediately. If the server answers the same way again, nothing has moved and the page asks once more, with no timer in between. Under the new condition this reply is treated like one with count 0: with no request outstanding it starts the timer, and the next attempt waits its turn.

I put the failure handling in one method at the end of run, because that point is already reached only by replies that are not ok. The alternative is to test isOk inside the WT0002 and WTMSG branches, but that would spread the error display over several places and force the order branches to repeat it. Keeping a single failure path also keeps the message identical for every kind of reply.

I do not want a failed report request to be resent at once. The successful branch does that when requests are still counted, but there the connection has just worked. After a failure an immediate retry would hammer a connection or server that is already in trouble, so the timer is the right pace. Any remaining count is left in place and the next report reply deals with it.

A forced stop has to win over all this. A good WTMSG reply copies isForceStop into orderLocked, and a failure says nothing about whether the stop has been lifted. So the failure path reads orderLocked and leaves the timer alone while it is true, and it never changes the flag. I also tighten the comment on that assignment, since it speaks of every report reply and a failed one does not take part.

The name comparison on the failure path needs care. A failure can probably arise before a reply has been matched to its request, in which case functionName might not be set. Today such a reply still shows its text, and that must keep working, so the comparison starts from the constant and a missing name just matches neither kind. The two names move into constants because success and failure now have to agree on them, and a typo in one would quietly bring the stalled refresh back.

With the empty list excluded up front, reportCount no longer needs its two-way choice. It is the list size, declared where it is used, and it is at least 1. That makes the immediate follow-up request safe to keep: every time it is sent, sequenceNo has moved past at least one report. A list whose size differs from a positive count is still handled by its actual size, so a count of 5 with 3 reports still numbers 3.

There is one visible cost. If the connection stays down, each timed attempt can fail and show its error again, where today the page shows it once and goes quiet. I accept that, because a quiet page with old positions is worse on a screen used for placing orders. I rely on start being safe to call after a failure as it is after a good reply; that is probably so, but how it behaves if the timer is already running should be checked in the timer itself.

Nothing changes for the caller. SpeedOrderPage hands each packet to an executor as a new OrderResponseRunnable built from the page and the packet, and that constructor keeps its shape. Failed quotes and failed orders, whatever their name, still show their error text and touch neither the timer nor the count.

Tests should pin down the failure path first: a failed WT0002 shows its text and starts the timer, a failed WTMSG also lowers a count of 2 to 1 and leaves a count of 0 at 0, and neither starts the timer while orderLocked is true. A failed reply with another name, or with none, should only show its text. For good report replies, count 3 with an empty list and total 13 should start the timer without sending a request when nothing is outstanding, while count 3 with three reports from index 10 should still give 10, 11 and 12 and a sequenceNo of 13.

@@ -2,9 +2,10 @@
  * Applies one network reply to the speed order page, branching on the reply's functionName. GETSTK
  * updates the presenter's quote and prices. WT0002 updates position info and restarts
  * refreshTimer. WT0001 either shows the returned message or pauses refreshing. WTMSG numbers the
- * new reports, saves the next sequence number, merges them into the page and may ask for more. Any
- * other successful reply shows the order-success text and pauses refreshing, and a reply that is
- * not ok only shows its errorText.
+ * new reports, saves the next sequence number, merges them into the page and may ask for more; when
+ * it lists none, it restarts refreshTimer or asks once more. Any other successful reply shows the
+ * order-success text and pauses refreshing. A reply that is not ok shows its errorText, and a
+ * failed WT0002 or WTMSG also restarts refreshTimer unless a forced stop is in force.
  */
 package com.drateto.account.speedorder;
 
@@ -19,6 +20,11 @@
 import com.drateto.securities.tpparser.MarginSummary;
 
 class OrderResponseRunnable implements Runnable {
+    // The two replies that keep the page refreshing. They are matched by name both when they
+    // succeed and when they fail.
+    private static final String POSITION_REPLY = "WT0002";
+    private static final String REPORT_REPLY = "WTMSG";
+
     final SpeedOrderPage activity;
     private final NetworkPacket response;
 
@@ -29,7 +35,6 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        int reportCount;
         if (this.response.isOk()) {
             if (this.response.functionName.equals("GETSTK")) {
                 // Only the first stock in the reply is used.
@@ -37,7 +42,7 @@
                 this.activity.presenter.quote = stockInfo;
                 this.activity.presenter.refreshPrices(stockInfo);
                 return;
-            } else if (this.response.functionName.equals("WT0002")) {
+            } else if (this.response.functionName.equals(POSITION_REPLY)) {
                 MarginSummary marginSummary = this.response.tpPacket.marginSummary;
                 this.activity.presenter.setPositionInfo(marginSummary);
                 // resetState and message 19 run only when a summary came back, but refreshTimer
@@ -59,14 +64,11 @@
                     this.activity.pauseRefresh(true);
                     return;
                 }
-            } else if (this.response.functionName.equals("WTMSG")) {
+            } else if (this.response.functionName.equals(REPORT_REPLY)) {
                 ActiveReportResult activeReportResult = this.response.tpPacket.activeReportResult;
-                // Counts down one outstanding report request, never going below 0.
-                if (this.activity.pendingRefreshCount > 0) {
-                    this.activity.pendingRefreshCount--;
-                }
-                // orderLocked mirrors isForceStop on every report reply, so a later reply without
-                // the flag unlocks ordering again.
+                countDownPendingRefresh();
+                // orderLocked mirrors isForceStop on every successful report reply, so a later one
+                // without the flag unlocks ordering again. A failed reply leaves it as it is.
                 this.activity.orderLocked = activeReportResult.isForceStop;
                 if (activeReportResult.isForceStop) {
                     // An empty stopMsg is replaced by the STOP_WTMSG text from ACCInfo before it
@@ -81,14 +83,10 @@
                     return;
                 }
                 this.activity.refreshTimer.finished = false;
-                if (activeReportResult.count > 0) {
-                    // Both branches give the size of activeReportGroup, because count is used only
-                    // when it equals that size, so the loop stays inside the list.
-                    if (activeReportResult.count == activeReportResult.activeReportGroup.size()) {
-                        reportCount = activeReportResult.count;
-                    } else {
-                        reportCount = activeReportResult.activeReportGroup.size();
-                    }
+                if (hasNewReports(activeReportResult)) {
+                    // The list size is used rather than count, so the loop stays inside the list
+                    // even when the two differ. It is at least 1 here.
+                    int reportCount = activeReportResult.activeReportGroup.size();
                     // Indexes continue from the presenter's activeReportIdx; with activeReportIdx
                     // 10 and 3 reports they become 10, 11 and 12, and sequenceNo becomes 13, which
                     // is also saved.
@@ -101,7 +99,8 @@
                     this.activity.mergeReports(activeReportResult);
                     this.activity.applyQuotes(activeReportResult.activeReportGroup);
                     // When total exceeds the new sequenceNo, another report request is sent at
-                    // once instead of waiting for the timer.
+                    // once instead of waiting for the timer. sequenceNo has moved past at least
+                    // one report, so the request does not repeat the previous one.
                     if (activeReportResult.total > this.activity.refreshTimer.sequenceNo) {
                         this.activity.refreshTimer.sendWtMsg();
                     }
@@ -115,9 +114,11 @@
                     this.activity.uiHandler.sendEmptyMessage(19);
                     return;
                 } else if (this.activity.pendingRefreshCount <= 0) {
+                    // Nothing new and nothing outstanding, so the next request waits for the timer.
                     this.activity.refreshTimer.start();
                     return;
                 } else {
+                    // The requests still counted are replaced by a single one sent at once.
                     this.activity.pendingRefreshCount = 0;
                     this.activity.refreshTimer.sendWtMsg();
                     return;
@@ -131,6 +132,38 @@
             }
         }
         // Reached only when isOk is false, because every successful branch returns.
+        handleFailure();
+    }
+
+    // Shows the error text of a failed reply. A failed position or report reply also restarts
+    // refreshTimer, because no other reply may be on its way to do so.
+    private void handleFailure() {
         this.activity.middle.showMessage(7, this.response.errorText);
+        // The constants come first in the comparisons, so a failure without a functionName only
+        // shows its text.
+        boolean reportFailed = REPORT_REPLY.equals(this.response.functionName);
+        boolean positionFailed = POSITION_REPLY.equals(this.response.functionName);
+        if (reportFailed) {
+            // A failed request is no longer outstanding either. It is not sent again at once; the
+            // timer sets the pace of the next attempt.
+            countDownPendingRefresh();
+        }
+        // A forced stop stays in force until a successful report reply lifts it.
+        if ((reportFailed || positionFailed) && !this.activity.orderLocked) {
+            this.activity.refreshTimer.start();
+        }
+    }
+
+    // Counts down one outstanding report request, never going below 0.
+    private void countDownPendingRefresh() {
+        if (this.activity.pendingRefreshCount > 0) {
+            this.activity.pendingRefreshCount--;
+        }
+    }
+
+    // A positive count with an empty list is taken as no new reports, because there is nothing to
+    // number and sequenceNo would not move on.
+    private boolean hasNewReports(ActiveReportResult activeReportResult) {
+        return activeReportResult.count > 0 && activeReportResult.activeReportGroup.size() > 0;
     }
 }
